The selection outline of the bamboo red bed's head half is measured by hand four times over, once per facing, at eight boxes each. Nothing ties the four sets together, so adjusting one slab means working out four sets of numbers, and one slip leaves a bed whose outline is wrong in a single direction only. We want the head's outline measured in one place, with every facing following from it. The bed must keep the outline it has today in all four directions, and the facing handling must not change.

The outline method answers with a union of eight boxes, and it writes those eight boxes out separately for NORTH, EAST, WEST and the default branch. That is thirty-two boxes of six numbers each. The comment on the EAST branch already says what is going on: it is the same layout, turned. The code just never expresses the turning, so the relation between the branches lives only in the head of whoever typed the numbers.

The weakness shows as soon as somebody touches a measurement. Suppose the upper slab should end at y 15 instead of 14. Today that is four separate literals, one per branch, with the horizontal numbers arranged differently around each. Miss one and the bed looks right when placed three ways and wrong the fourth. Nothing complains, because each branch is valid on its own.

Before relying on a turn I have to know that the four sets really are turns of one another. Taking NORTH as the reference, a clockwise quarter turn seen from above sends a point x, z to 16 - z, x. The NORTH strip spans x -1 to 17 and z 0 to 5.5, which becomes x 10.5 to 16 and z -1 to 17, and that is the second EAST box. The raised box at z 6 to 12 becomes x 4 to 10, again matching. The remaining boxes work out the same way for EAST, and two and three turns give the default and WEST sets.

One worked case: the upper slab for NORTH is (0, 12, 14.4) to (16, 14, 17.4). For EAST the present code has the literal box (-1.4, 12, 0) to (1.6, 14, 16). With the turn, the smallest x is 16 - 17.4 and the largest is 16 - 14.4, while z takes over the old x range of 0 to 16. The result is the same box, stepping out past x = 0 as it does now.

A second case exercises several turns. The first NORTH floor box is (0, 0, 14) to (2, 2, 16). One turn puts it at x 0 to 2, z 0 to 2; a second at x 14 to 16, z 0 to 2; a third at x 14 to 16, z 14 to 16. Those are exactly the seventh boxes listed today for EAST, the default branch and WEST. So even the order of the boxes in each union carries over, not only the set.

The one numeric subtlety is floating point. Subtracting 14.4 from 16 in doubles gives 1.5999999999999996 rather than the literal 1.6, and the sums for -1.4, -0.6 and 2.4 carry similar dust. That affects the slabs for EAST and for the default branch, by far less than a trillionth of a block unit. For WEST the horizontal values pass through the subtraction twice and come back to the literals. I accept that difference: no player can see it, and no two box edges lie close enough together for it to change their order.

For the representation I want the parts to have names. A bare table of doubles would remove the duplication too, but six anonymous numbers per row is much of what makes the present branches hard to read. A small private record with the six bounds lets each part be a named constant, with a comment saying which piece of the bed it covers. The record also gives the turn an obvious home, since a turned box is simply another box.

The turn itself has one trap: the bounds must stay ordered. Because x comes from 16 minus z, the old largest z produces the new smallest x and the old smallest z the new largest. Mapping smallest to smallest would yield inside-out boxes. Height does not take part, so both y bounds pass through unchanged. Writing that rule once is the point of the work; at present its effect is spelled out by hand in three branches.

I considered a separate formula for each facing, say one for the half turn and one for the anticlockwise turn. That would be three chances to get a sign wrong, where repeating a single quarter turn leaves one. The count goes from zero to three and each step is a handful of subtractions, so there is nothing to gain from shortcuts. I also keep the eight arguments of the Shapes call written out, in the form it has today, so that call needs no new assumptions about how it accepts its parts.

As the present method stands, every call builds its eight boxes and their union afresh. Once the layout is fixed data there is no reason to do the turning on each query, so the four finished outlines become static constants and the switch merely picks one. Their declaration order matters: static fields initialise from top to bottom, so the parts have to come before the outlines built from them. The outlines depend on nothing but the facing, which makes one value per facing sufficient.

I keep the switch rather than indexing by some number derived from the direction. It already states which facing gets which outline, and its default branch covers everything not named. That branch carries the layout turned twice, so it maps to the SOUTH outline and any remaining value behaves as before. The per-branch comments also stay, because they record where the slabs end up for each facing, a handy statement of what the turn should produce. The price is that someone who moves a slab should refresh those remarks as well.

The comment opening the outline method needs to change, since it says that each branch unions eight boxes, which will no longer be true there. The description at the top of the file should also mention that the outline is measured for NORTH and turned for the rest, so a maintainer looks for the measurements in the right place. The foot half probably has its own per-facing boxes; I leave it alone, because its layout is different and this work concerns the head only.

Nothing outside should notice. The block is registered as bamboo_red_bed_top through its constructor without arguments, and that signature stays. The new constants, the helper and the record are all private, so they add nothing for other code to lean on. The state property FACING keeps its declaration, so which states exist is not affected.

A test should pin the outline for each facing against the numbers used today, with a small tolerance for the subtraction. The overall bounds are a good first check: NORTH spans x -1 to 17 and z 0 to 17.4, EAST spans x -1.4 to 16 and z -1 to 17, WEST spans x 0 to 17.4 and z -1 to 17, and SOUTH spans x -1 to 17 and z -1.4 to 16, all with y 0 to 14. Bounds alone would miss a misplaced floor box, so the individual boxes deserve comparing too, the floor boxes above all. Turning a part four times and getting its starting bounds back is a cheap extra check on the rule itself.

@@ -2,7 +2,8 @@
  * The head half of the bamboo red bed. It mirrors the foot half method for method: the same
  * properties, FACING handling, pick-block and drop fallback to the full bed item, and the same use
  * behaviour. It differs in two places. The per-facing outline adds a raised box and three stacked
- * slabs on the edge opposite the foot's legs. Breaking it by a player runs the top-removal
+ * slabs on the edge opposite the foot's legs; it is measured once, for NORTH, and turned for the
+ * other facings. Breaking it by a player runs the top-removal
  * procedure instead of the bottom one. Its block state holds only FACING, so any pairing with the
  * foot half has to come from the procedures, which get just the position and state.
  */
@@ -50,6 +51,34 @@
 public class BambooRedBedTopBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Width of a block in the units the outline is measured in. Turning a box mirrors one of its
+	// horizontal ranges within this width.
+	private static final double BLOCK_SIZE = 16;
+
+	// The parts of the outline, measured for NORTH only. To reshape the head half, change them
+	// here; the other facings follow.
+
+	// The base box, covering the whole block from y 2 to 6.
+	private static final OutlineBox BASE = new OutlineBox(0, 2, 0, 16, 6, 16);
+	// The strip along the z = 0 edge, reaching one unit past the block on both sides.
+	private static final OutlineBox STRIP = new OutlineBox(-1, 3.5, 0, 17, 7.5, 5.5);
+	// The smaller raised box between the strip and the slabs.
+	private static final OutlineBox RAISED_BOX = new OutlineBox(1.25, 3.5, 6, 14.75, 8.5, 12);
+	// The three stacked slabs on the z = 16 edge, each stepping further out than the one below.
+	private static final OutlineBox UPPER_SLAB = new OutlineBox(0, 12, 14.4, 16, 14, 17.4);
+	private static final OutlineBox MIDDLE_SLAB = new OutlineBox(0, 10, 13.6, 16, 12, 16.6);
+	private static final OutlineBox LOWER_SLAB = new OutlineBox(0, 6, 13, 16, 10, 16);
+	// The two corner boxes on the floor, under the slabs.
+	private static final OutlineBox FLOOR_BOX_LOW_X = new OutlineBox(0, 0, 14, 2, 2, 16);
+	private static final OutlineBox FLOOR_BOX_HIGH_X = new OutlineBox(14, 0, 14, 16, 2, 16);
+
+	// The finished outlines, one per facing. They are built from the parts above, so they have to
+	// be declared after them.
+	private static final VoxelShape OUTLINE_NORTH = outline(0);
+	private static final VoxelShape OUTLINE_EAST = outline(1);
+	private static final VoxelShape OUTLINE_SOUTH = outline(2);
+	private static final VoxelShape OUTLINE_WEST = outline(3);
+
 	public BambooRedBedTopBlock() {
 		// The settings match the foot half exactly, including the lambda that returns false for
 		// every state and position.
@@ -86,56 +115,41 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch unions eight boxes in 0–16 units: the shared base box from y 2 to 6, a strip
-		// at one edge, a smaller raised box, three slabs stacked from y 6 to 14, and two corner
-		// boxes on the floor.
+		// Each branch picks the outline already built for its facing. The measurements live in the
+		// part constants at the top of the class; the remarks below only tell where the slabs and
+		// floor boxes end up once the layout is turned.
 		return switch (state.m_61143_(FACING)) {
 			// For NORTH, the slabs hug the z = 16 edge and step outward as they rise: z 13–16,
 			// then 13.6–16.6, then 14.4–17.4. The floor boxes also sit on that edge, opposite the
 			// foot's NORTH boxes at z = 0.
-			case NORTH -> Shapes.m_83124_(
-					Block.m_49796_(0, 2, 0, 16, 6, 16),
-					Block.m_49796_(-1, 3.5, 0, 17, 7.5, 5.5),
-					Block.m_49796_(1.25, 3.5, 6, 14.75, 8.5, 12),
-					Block.m_49796_(0, 12, 14.4, 16, 14, 17.4),
-					Block.m_49796_(0, 10, 13.6, 16, 12, 16.6),
-					Block.m_49796_(0, 6, 13, 16, 10, 16),
-					Block.m_49796_(0, 0, 14, 2, 2, 16),
-					Block.m_49796_(14, 0, 14, 16, 2, 16));
+			case NORTH -> OUTLINE_NORTH;
 			// For EAST, the same layout is turned so the slabs step out past x = 0: 0–3, -0.6–2.4,
 			// -1.4–1.6. The floor boxes sit on the x = 0–2 edge.
-			case EAST -> Shapes.m_83124_(
-					Block.m_49796_(0, 2, 0, 16, 6, 16),
-					Block.m_49796_(10.5, 3.5, -1, 16, 7.5, 17),
-					Block.m_49796_(4, 3.5, 1.25, 10, 8.5, 14.75),
-					Block.m_49796_(-1.4, 12, 0, 1.6, 14, 16),
-					Block.m_49796_(-0.6, 10, 0, 2.4, 12, 16),
-					Block.m_49796_(0, 6, 0, 3, 10, 16),
-					Block.m_49796_(0, 0, 0, 2, 2, 2),
-					Block.m_49796_(0, 0, 14, 2, 2, 16));
+			case EAST -> OUTLINE_EAST;
 			// For WEST, the slabs step out past x = 16: 13–16, 13.6–16.6, 14.4–17.4. The floor
 			// boxes sit on the x = 14–16 edge.
-			case WEST -> Shapes.m_83124_(
-					Block.m_49796_(0, 2, 0, 16, 6, 16),
-					Block.m_49796_(0, 3.5, -1, 5.5, 7.5, 17),
-					Block.m_49796_(6, 3.5, 1.25, 12, 8.5, 14.75),
-					Block.m_49796_(14.4, 12, 0, 17.4, 14, 16),
-					Block.m_49796_(13.6, 10, 0, 16.6, 12, 16),
-					Block.m_49796_(13, 6, 0, 16, 10, 16),
-					Block.m_49796_(14, 0, 14, 16, 2, 16),
-					Block.m_49796_(14, 0, 0, 16, 2, 2));
+			case WEST -> OUTLINE_WEST;
 			// Covers every remaining facing. Here the slabs step out past z = 0, and the strip
 			// sits at z 10.5–16.
-			default -> Shapes.m_83124_(
-					Block.m_49796_(0, 2, 0, 16, 6, 16),
-					Block.m_49796_(-1, 3.5, 10.5, 17, 7.5, 16),
-					Block.m_49796_(1.25, 3.5, 4, 14.75, 8.5, 10),
-					Block.m_49796_(0, 12, -1.4, 16, 14, 1.6),
-					Block.m_49796_(0, 10, -0.6, 16, 12, 2.4),
-					Block.m_49796_(0, 6, 0, 16, 10, 3),
-					Block.m_49796_(14, 0, 0, 16, 2, 2),
-					Block.m_49796_(0, 0, 0, 2, 2, 2));
+			default -> OUTLINE_SOUTH;
 		};
+	}
+
+	/**
+	 * Unions all eight parts of the head half after turning each of them the same number of times.
+	 * Zero turns gives the NORTH outline, and every further turn moves on clockwise: EAST, SOUTH,
+	 * WEST.
+	 */
+	private static VoxelShape outline(int quarterTurns) {
+		return Shapes.m_83124_(
+				BASE.turned(quarterTurns),
+				STRIP.turned(quarterTurns),
+				RAISED_BOX.turned(quarterTurns),
+				UPPER_SLAB.turned(quarterTurns),
+				MIDDLE_SLAB.turned(quarterTurns),
+				LOWER_SLAB.turned(quarterTurns),
+				FLOOR_BOX_LOW_X.turned(quarterTurns),
+				FLOOR_BOX_HIGH_X.turned(quarterTurns));
 	}
 
 	@Override
@@ -212,4 +226,30 @@
 		// Always reports SUCCESS, so no other use handling is tried after this one.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * One box of the outline in 0–16 units. Bounds may lie outside that range, as the strip and
+	 * the slabs reach past the block.
+	 */
+	private record OutlineBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * This box after one clockwise quarter turn, seen from above, about the middle of the
+		 * block.
+		 */
+		private OutlineBox quarterTurn() {
+			// A point at x, z moves to 16 - z, x. The old largest z therefore gives the new
+			// smallest x, which keeps the bounds in order. Heights are untouched.
+			return new OutlineBox(BLOCK_SIZE - maxZ, minY, minX, BLOCK_SIZE - minZ, maxY, maxX);
+		}
+
+		/**
+		 * The shape of this box after the given number of clockwise quarter turns.
+		 */
+		private VoxelShape turned(int quarterTurns) {
+			OutlineBox box = this;
+			for (int i = 0; i < quarterTurns; i++)
+				box = box.quarterTurn();
+			return Block.m_49796_(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+		}
+	}
 }
